The symbol size key can be chosen and is saved with the other drawing settings. The min and max sizes are saved too. Yet nothing ever uses them. The size getter returns the default size of 5.0 whatever key is set, so choosing "Value - Total" as the size attribute changes nothing on the map.

Structures should be drawable with sizes that follow the chosen value or damage attribute, scaled between the stored min and max sizes, the same way colors already follow them. Callers also need a way to set the size key and the size range.

Today the class has four current keys: type, line color, fill color and symbol size. The two color getters act on their keys. A category key indexes SID_COLORS directly. A value or damage key turns the caller's index into a position inside a data range and asks an RGBColorContour for the color. The size key has no such counterpart. getStructSymbolSize() declares a few unused locals and returns DEFAULTSYMBOLSIZE, and its own comment says it does so "whatever the current size key holds". The stored _minSize and _maxSize only reach callers through getMinSize and getMaxSize, which truncate them to int. The size key and range are written and read, yet they never affect a drawn symbol.

The gap is plain. The user can pick from SYMBOL_SIZE_CHOICES_ALL or SYMBOL_SIZE_CHOICES_VAL, since getSymSizeOptions hands those lists out. The choice persists, and then it is ignored. There is also no public way besides read to set the size key or the range from outside the package. The fields are package-private and read is the only place in the shown code that assigns them.

I want a size counterpart to the color getters. The color getters already settle the convention for attribute-driven drawing. The caller passes a position from 0 to 255 along the attribute, and the getter maps it onto a range. For sizes the target range is not the data range. It is the symbol size range the user stored, _minSize to _maxSize. So the new getter takes the same kind of index: position 0 gives the min size, position 255 gives the max size, and positions in between interpolate linearly. It does not need the StructureDataList, because the position is already normalised. Passing dl in only to ignore it would be misleading.

I keep getStructSymbolSize() with no arguments exactly as it is. Some callers probably rely on it returning 5.0, and changing its result would silently resize symbols for them. The new behaviour goes into an overload, getStructSymbolSize(int szID). Its name and shape match getStructLineColor(int, StructureDataList) closely enough that a caller drawing a structure can fetch size and colors the same way. I extend the no-argument method's comment to point at the overload, so the old comment does not read as the whole story.

Which keys count as size keys? The color getters compare the key with each constant in a long else-if chain. For size every attribute choice behaves the same, so a chain would repeat one body eight times. Instead, a small private isSizeKey checks the key against SYMBOL_SIZE_CHOICES_ALL. DEFAULT, null, any category key such as DAMCAT, and any unknown string read from a file fall outside that list, and for those the overload returns DEFAULTSYMBOLSIZE. The color getters behave differently: an unknown key lands in the contour branch with a fallback range of 0 to 10. For size, answering an unknown key with the default size seems the safer reading. It also agrees with getID, which maps unknown keys to DEFAULTID, so getSymbolSizeSetID and the new getter tell the same story.

Out-of-range positions need a decision. The color getters let an index outside 0 to 255 land outside the range handed to the contour, and presumably the contour copes. A size has no such safety net. A position of -100 would give a size below the minimum, possibly negative. So the overload clamps the position to 0..255 before interpolating. A symbol is then never smaller than the min size or larger than the max size.

Reversed ranges need the same care. read takes MinSize and MaxSize as they come, so a file could hold MinSize=6 and MaxSize=3. Swapping them inside read would change how a saved file loads, and I want the stored format and the read behaviour left alone. Instead the overload takes the smaller of the two as the low end and the larger as the high end, so position 0 is always the smallest symbol. The new setter, setSizeRange, swaps a reversed pair before storing it, so values set through the API are always ordered.

For the key I add setSymbolSizeKey, which stores the key and turns null into DEFAULT. Without that, a null key would pass through equals calls elsewhere and fail. I also add getSymbolSizeKey, so a dialog can show the current choice, next to getSymbolSizeSetID. I deliberately do not validate the key against the choice lists in the setter. read accepts any string, and the getters already treat unknown keys as default, so the setter behaves the same way.

getMinSize and getMaxSize keep truncating to int, because callers may use those ints. The new getter works with the float fields directly, so a range of 2.5 to 4.5 is honoured. I add float accessors for the range too, so a legend can label the extremes without losing the fraction. The field comment says only that getMinSize and getMaxSize truncate, which would no longer be the whole picture. I extend it to mention the float accessors, the scaled getter and setSizeRange.

Concrete values, using the starting range of 2.0 to 4.0 and the size key set to "Value - Total". At present every call gives 5.0. With the new overload, position 0 gives 2.0. Position 51 gives 2.0 + 2.0 × 51/255 = 2.4. Position 255 gives 4.0, and position 300 is clamped to 255 and also gives 4.0. With the key still at DEFAULT, the overload gives 5.0 for any position, the same as the old method. It is worth noticing that the starting range tops out below DEFAULTSYMBOLSIZE. Switching a drawing from default to an attribute key therefore shrinks every symbol unless the user widens the range. That follows from the existing defaults, and I leave them alone.

With a range read as MinSize=6 and MaxSize=3, position 0 gives 3.0 and position 255 gives 6.0, because the getter orders the ends. Calling setSizeRange(6, 3) stores _minSize 3 and _maxSize 6, so write then saves MinSize=3.0 and MaxSize=6.0. The line names and the end marker stay as they are.

Nothing else in the class needs to change. The color getters, getID, the symbol type tables and write/read keep their behaviour. The class header comment should say that the size key now drives a size as well, so I add a sentence there. SID_COLORS and NUMCOLORS are untouched, so other code that reads NUMCOLORS still sees the same palette length.

A test should pin down several things. With DEFAULT, an unknown key, a category key and a null key passed through the setter, the overload returns DEFAULTSYMBOLSIZE. With each of the eight value and damage keys, positions 0, 51 and 255 give 2.0, 2.4 and 4.0. Positions below 0 and above 255 are clamped. A reversed range, both from setSizeRange and from a read of swapped lines, still maps 0 to the smaller size. The no-argument getStructSymbolSize still returns 5.0 for every key, and a write/read round trip after setSizeRange and setSymbolSizeKey restores the same key and float sizes.

@@ -5,7 +5,8 @@
  * palette, while value and damage keys scale an index across a range read from a StructureDataList
  * and look it up in an RGBColorContour. write and read store the keys and the min/max sizes as
  * name=value lines closed by an end marker, and updateSymbolTypes keeps the per-choice tables
- * across changes of choices.
+ * across changes of choices. The size key drives getStructSymbolSize(int), which scales a
+ * per-structure position between the stored min and max sizes.
  */
 package hec.fda.model;
 
@@ -133,7 +134,8 @@
 
   /**
    * Kept as floats so write and read store them unchanged; getMinSize and getMaxSize truncate them
-   * to int.
+   * to int, while getMinSizeValue, getMaxSizeValue and getStructSymbolSize(int) use them as floats.
+   * setSizeRange stores them ordered; a pair read from file is kept as read.
    */
   float _minSize=2.f;
   float _maxSize=4.f;
@@ -162,6 +164,31 @@
   public int getMinSize()
   {
     return (int)_minSize;
+  }
+
+  public float getMinSizeValue()
+  {
+    return _minSize;
+  }
+
+  public float getMaxSizeValue()
+  {
+    return _maxSize;
+  }
+
+  /**
+   * Sets the sizes used at positions 0 and 255 by getStructSymbolSize(int); a reversed pair is
+   * swapped so the stored min never exceeds the stored max.
+   */
+  public void setSizeRange( float minSize, float maxSize)
+  {
+    if(minSize>maxSize) {
+      float tmp=minSize;
+      minSize=maxSize;
+      maxSize=tmp;
+    }
+    _minSize=minSize;
+    _maxSize=maxSize;
   }
   
   /**
@@ -316,7 +343,8 @@
   }
 
   /**
-   * Returns DEFAULTSYMBOLSIZE (5.0) whatever the current size key holds.
+   * Returns DEFAULTSYMBOLSIZE (5.0) whatever the current size key holds; getStructSymbolSize(int)
+   * scales the size by the current size key.
    */
   public float getStructSymbolSize()
   {
@@ -327,6 +355,23 @@
     return size;
   }
 
+  /**
+   * szID is a position from 0 to 255 along the current size attribute, as for the value and
+   * damage color keys. When the size key is one of SYMBOL_SIZE_CHOICES_ALL, position 0 gives the
+   * smaller of the min and max sizes and 255 the larger, with positions outside 0 to 255 clamped.
+   * Any other key, including DEFAULT, gives DEFAULTSYMBOLSIZE.
+   */
+  public float getStructSymbolSize( int szID)
+  {
+    if(!isSizeKey(_currentSymbolSizeKey)) return DEFAULTSYMBOLSIZE;
+    int val=szID;
+    if(val<0) val=0;
+    else if(val>255) val=255;
+    float lo=Math.min(_minSize,_maxSize);
+    float hi=Math.max(_minSize,_maxSize);
+    return lo+((hi-lo)*((float)val/(float)255));
+  }
+
   public Color[] getSidColors()
   {
     // Hands out the shared static array, so a caller that writes into it changes the palette for
@@ -363,6 +408,20 @@
   public int getSymbolSizeSetID()
   {
     return getID( _currentSymbolSizeKey);
+  }
+
+  public String getSymbolSizeKey()
+  {
+    return _currentSymbolSizeKey;
+  }
+
+  /**
+   * Sets the key that drives getStructSymbolSize(int); a null key falls back to DEFAULT. Keys that
+   * match no size choice are kept but draw at DEFAULTSYMBOLSIZE.
+   */
+  public void setSymbolSizeKey( String key)
+  {
+    _currentSymbolSizeKey = (key==null ? DEFAULT : key);
   }
 
   /**
@@ -387,6 +446,18 @@
     if(key.equals(DAMOTHER)) return DAMOTHERID;
     if(key.equals(DAMTOTAL)) return DAMTOTALID;
     return DEFAULTID;
+  }
+
+  /**
+   * True only for the value and damage keys listed in SYMBOL_SIZE_CHOICES_ALL.
+   */
+  private boolean isSizeKey( String key)
+  {
+    if(key==null) return false;
+    for(int i=0;i<SYMBOL_SIZE_CHOICES_ALL.length;i++) {
+      if(key.equals(SYMBOL_SIZE_CHOICES_ALL[i])) return true;
+    }
+    return false;
   }
 
   /**
